When a warning or error is logged with tracing off, the exception appears in the log without frames and nothing says why. A reader may take this for a fault. The log entry itself should say that the stack trace was left out deliberately.

Both `warning` and `error` call `clearStackTrace(throwable, trace)` and then hand `message` to slf4j unchanged. With `trace` false, `setStackTrace(arrayOf())` has emptied the exception's frames by the time it is logged. The entry then typically shows only the exception's class and message. The JVM can also throw some exceptions without frames, so a reader cannot tell a deliberate omission from an accidental one.

The message text is the right place for the hint, because it reaches every slf4j backend and stays in the same entry as the exception. A second log call would add an entry that could be separated from the first or filtered differently. I also don't want `clearStackTrace` to do this: it only receives the exception and the flag, and `PrefixedLogger` calls it directly, so its signature and effect should stay as they are. A small private helper, `withTraceNote`, builds the text for both levels, so the wording cannot drift apart.

Take `warning("Request failed", IOException("timeout"), false)`. Today slf4j receives "Request failed"; with the change it receives "Request failed (stack trace omitted)". With `trace` true, the text is still "Request failed". With a null exception and `trace` false there was no stack trace to omit, so the message also stays as it is. The helper therefore has to check both the exception and the flag. A cause keeps its own frames, because only the outer exception is emptied, and the note refers to that outer one.

The visible effect is a longer message for these entries, so any log filter that matches the whole text exactly would need adjusting. `PrefixedLogger` formats its own messages and probably writes its warnings straight to the underlying logger, in which case they won't carry the note; that still has to be checked. A test should pin down the three combinations above for both `warning` and `error`, and check that the exception is still passed along with the message.

@@ -44,6 +44,21 @@
                 throwable.setStackTrace(arrayOf())
             }
         }
+
+        /**
+         * The message to log beside the exception. When clearStackTrace has emptied the exception's
+         * stack trace, the text ends with a note that says so; otherwise it is the message as given.
+         */
+        private fun withTraceNote(
+            message: String,
+            throwable: Exception?,
+            trace: Boolean,
+        ): String =
+            if (throwable != null && !trace) {
+                "$message (stack trace omitted)"
+            } else {
+                message
+            }
     }
 
     val logger: Logger2
@@ -77,7 +92,7 @@
         trace: Boolean,
     ) {
         clearStackTrace(throwable, trace)
-        logger.warn(message, throwable)
+        logger.warn(withTraceNote(message, throwable, trace), throwable)
     }
 
     override fun error(
@@ -86,6 +101,6 @@
         trace: Boolean,
     ) {
         clearStackTrace(throwable, trace)
-        logger.error(message, throwable)
+        logger.error(withTraceNote(message, throwable, trace), throwable)
     }
 }
